A header can only be checked against the UAF limits by parsing it. A header built in code goes straight to getJSONObject unchecked, even with a missing version or operation, an over-long appID or serverData, or a plain http appID. The receiving side then rejects it. Callers need a way to check a header they have built against exactly the rules that parsing enforces, before sending it.

Today the appID and serverData rules sit inline in parse. When DEBUG.ENABLE_CONFORMITY_CHECK is on and the appID is non-null and non-empty, an appID longer than 512 bytes or one starting with "http://" (compared in lower case) throws FidoException. serverData longer than 1536 bytes throws regardless of the flag. The surrounding catch turns any of these into a null result. The four-argument constructor and the setters bypass all of this. getJSONObject only catches JSONException, so a header with no op fails there with a NullPointerException, and an over-long serverData is written out as if it were fine.

I want one public validate method on the header that holds those rules, with parse calling it. I prefer this to copying the checks into getJSONObject. Two copies of the limits would drift apart. getJSONObject also returns null on its own failures, and mixing rule violations into that null would hide the reason. A separate method that throws FidoException with the existing message texts lets a caller choose when to check and see why it failed. Request and response classes probably already pass FidoException upward, so it fits their handling.

validate also checks that upv and op are set, with "null upv" and "null op", since getJSONObject needs both. Inside parse these can never fire. upv is already rejected earlier with the same text, and Operation.valueOf never yields null. So parse's observable behaviour stays the same: the same inputs give null, and stack traces with the same messages are printed. One difference is that the appID check now runs after serverData is read rather than before. Both still run before exts are parsed, and either failure still ends in null. The conformity flag still gates only the appID rules. The empty-string and null appID cases skip those rules as before, because optString gives "" for a missing key and "null" is mapped to Java null before validate runs. The comment about serverData's limit applying regardless of the flag moves onto validate, where the rule now lives.

Two examples. A header built with a Version, Operation.Reg and a 2000-byte serverData serialises today without complaint, and the peer's parse returns null. With the new method, validate throws FidoException with "serverData too long: 2000" before anything is sent. A header built with a null op makes getJSONObject throw NullPointerException today. validate instead reports "null op". A parsed JSON header with a 1537-byte serverData still returns null from parse, exactly as now.

Tests should pin down a few things. parse must still return null for a 513-byte appID and an "HTTP://" appID with conformity checking on, and for a 1537-byte serverData with it off. It must still accept a 1536-byte serverData and a missing appID. validate must throw on null upv or op and pass on a header parsed successfully.

@@ -50,21 +50,11 @@
             appID=jo.optString(JK_appID);
             if(appID.equals("null")) appID=null;
 
-            if (DEBUG.ENABLE_CONFORMITY_CHECK
-                    && appID!=null
-                    && !appID.isEmpty()){
-                // len check
-                if (appID.getBytes().length>512) throw new FidoException("AppID too long: "+appID.getBytes().length);
-                // https check
-                if (appID.toLowerCase().startsWith("http://")) throw new FidoException("AppID not HTTPS");
-            }
-
-            // An absent serverData becomes "", and the 1536-byte limit applies whether or not
-            // conformity checking is enabled.
+            // An absent serverData becomes "".
             serverData = jo.optString(JK_serverData);
-            if (serverData!=null
-                    && !serverData.isEmpty()
-                    && serverData.getBytes().length>1536) throw new FidoException("serverData too long: "+serverData.getBytes().length);
+            // The appID and serverData limits live in validate so that headers built in code
+            // can be checked against the same rules.
+            validate();
 
             JSONArray ja=jo.optJSONArray(JK_exts);
             // An empty exts array leaves exts null, as a missing one does.
@@ -80,6 +70,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Checks this header against the rules parse applies. upv and op must be set. When
+     * conformity checking is enabled, a non-empty appID must be at most 512 bytes and must not
+     * start with http://. serverData must be at most 1536 bytes whether or not conformity
+     * checking is enabled. Throws FidoException for the first rule that is broken.
+     */
+    public void validate() throws FidoException {
+        if (upv==null) throw new FidoException("null upv");
+        if (op==null) throw new FidoException("null op");
+
+        if (DEBUG.ENABLE_CONFORMITY_CHECK
+                && appID!=null
+                && !appID.isEmpty()){
+            // len check
+            if (appID.getBytes().length>512) throw new FidoException("AppID too long: "+appID.getBytes().length);
+            // https check
+            if (appID.toLowerCase().startsWith("http://")) throw new FidoException("AppID not HTTPS");
+        }
+
+        if (serverData!=null
+                && !serverData.isEmpty()
+                && serverData.getBytes().length>1536) throw new FidoException("serverData too long: "+serverData.getBytes().length);
     }
 
     /**
